The changed-flag arithmetic in TextFieldContent.invoke is written out twice, once for each flag word, with the same bare hex masks repeated and no explanation of what the bits mean. A slip in either copy would pass wrong change information to WindDownComposables.textFieldSection for one word only, and nothing in the code would show it. The comments also gloss over how the two words differ. Both words should follow a single, explained rule, with comments that match what happens. The values handed to textFieldSection must stay exactly as they are today.

I start by checking whether the arithmetic is wrong, because two hand-expanded copies of a bit trick are a likely place for a mistake. In invoke, the first word has bit 0 forced on and is split into low and high bits with 0x12492492 and 0x24924924. The second word is split the same way without the forced bit. Each is then reassembled inside the argument list of the textFieldSection call, together with a third mask, 0xc9249249.

The masks are consistent with each other. 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit just above each of those, up to 29. Their union is 0x36db6db6, whose complement is 0xc9249249, so the third mask is everything the first two leave out. Java's precedence also helps: shifts bind tighter than &, and & tighter than |, so the unparenthesised parts group as intended.

Read as two-bit states, the rule is small. 00 stays 00, 01 stays 01, 11 stays 11, and 10 becomes 01. That fits a call replayed with stored arguments: something marked as different on the earlier pass is the same value when it is passed again. So I find no wrong result to correct here. What is weak is that the rule is never stated and exists twice, in a form where one wrong digit or a missing 2 on a name would still compile.

Take concrete values. With changedFlags equal to 4, the first word becomes 5 after bit 0 is set. The low bits are 0 and the high bits are 4, so the result is 1, or 2 from the shifted high bit, which is 3. With changedFlags2 equal to 6, the low bits are 2 and the high bits are 4, and the result is 6 again. If the second expression used lowBits where it means lowBits2, the first word would still be right and the second would come out as 2, quietly losing a bit. That is the failure I want to make impossible.

The remedy is one private static method, repackFlags, that takes a word and returns the re-packed word, with both words going through it. For the same inputs it yields 3 for 4 | 1 and 6 for 6, because the expression is the same one with the parameter in place of the two sets of locals. With both stored words 0, the call still receives 1 and 0.

I name the two group masks as constants and derive the third as the complement of their union, instead of keeping a third literal. The value is identical, and the three can no longer disagree. I keep the constants and the method private, since nothing outside this class needs them and the public fields and constructor keep their shape. Compose's runtime probably has an equivalent helper, but this file does not call it, and depending on it for three lines of arithmetic would tie the class to a runtime version for no gain.

Forcing bit 0 stays outside the shared method. It would be tempting to fold it in, but that would set the bit on the second word as well and turn a 0 there into a 1, which changes what textFieldSection receives. Leaving the | 1 at the place where the first word is read keeps the single difference between the two words in plain sight, next to a comment that says so.

The comments need care too. The class comment lists the values forwarded unchanged and says nothing of the flag words, which are the ones that do not go through as stored. The comment on changedFlags2 says each word is re-packed the same way, which is true of the re-packing but leaves out that only the first word gets bit 0. Both should say this outright, and the rule itself belongs in the comment on the method.

A test should pin the arithmetic from the outside, by checking the two integers that textFieldSection receives. The useful cases are both words 0, giving 1 and 0; 4 and 4, giving 3 and 2, which shows the forced bit and the change from 10 to 01 together; and 6 and 6, giving 7 and 6, which shows that 11 survives. A word with bit 3 set, such as 8, should come through as 9 in the first position and 8 in the second, covering the bits outside the pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to WindDownComposables.textFieldSection as a two-argument composable lambda. It
  * forwards the stored values unchanged: text, line limits, enabled and read-only flags, IME
- * action, single-line flag, letter spacing, line height, modifier and content callback.
+ * action, single-line flag, letter spacing, line height, modifier and content callback. The two
+ * changed-flag words are the exception: both are re-packed before they are passed on.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The lower bit of each two-bit state in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    /**
+     * The upper bit of each two-bit state, always the one just above its lower bit.
+     */
+    private static final int STATE_HIGH_BITS = 0x24924924;
+    /**
+     * Every bit that belongs to no state, bit 0 included. Re-packing leaves these alone.
+     */
+    private static final int OTHER_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+
     public final String text;
     public final int maxLines;
     public final int minLines;
@@ -25,7 +39,8 @@
     public final Function0 content;
     public final int changedFlags;
     /**
-     * The inner call takes two flag words, so two are stored and each is re-packed the same way.
+     * The inner call takes two flag words, so two are stored. Both are re-packed by the same rule,
+     * but only the first has bit 0 forced on beforehand.
      */
     public final int changedFlags2;
 
@@ -45,6 +60,17 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Re-packs one word of changed flags for a call that repeats the stored arguments. A state of
+     * 10 (different) becomes 01 (same), because the value passed again is the stored one. The
+     * states 00, 01 and 11 and all bits outside the states are kept.
+     */
+    private static int repackFlags(int flags) {
+        int lowBits = flags & STATE_LOW_BITS;
+        int highBits = flags & STATE_HIGH_BITS;
+        return (flags & OTHER_BITS) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -60,19 +86,11 @@
         float lineHeight = this.lineHeight;
         Modifier modifier = this.modifier;
         Function0 content = this.content;
-        int changedFlags = this.changedFlags;
-        int changedFlags2 = this.changedFlags2;
-        // Only the first word gets bit 0 forced on, while changedFlags2 is used as stored. With
-        // both words 0, the call receives 1 and 0.
-        int flags = changedFlags | 1;
-        // Re-packs the changed flags before passing them on.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits2 = changedFlags2 & 0x12492492;
-        int highBits2 = changedFlags2 & 0x24924924;
+        // Only the first word gets bit 0 forced on. With both words 0, the call receives 1 and 0.
+        int changedFlags = repackFlags(this.changedFlags | 1);
+        int changedFlags2 = repackFlags(this.changedFlags2);
         WindDownComposables.textFieldSection(text, maxLines, minLines, enabled, readOnly, imeAction, singleLine, letterSpacing, lineHeight, modifier, content, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedFlags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+                changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
